The ini reader behind oraparam.ini and response files keeps each KEY=value line as a bare two-element string array. Every reader of it has to cast and remember that [0] is the key and [1] the value. The brace-list splitter is also awkward: it copies characters into a buffer, tracks an "anything seen" flag, and finishes an item in two separate places with the same trim-and-unquote step.

Please simplify both so the parsing is easier to follow and change. The results must stay exactly the same: the same names, values and list items, including empty lists and empty items.

Today the loader turns each KEY=value line into `new String[] { sKey, sValue }` and appends it to the section's Vector. Two readers pull these back out. `getVarsInSection` does `((String[]) vEntries.elementAt(i))[0]`, and `getRawValue` casts to `String[]` and compares `entry[0]` before returning `entry[1]`. The meaning of the indexes is written down only in the field comment, "Vector of { key, value }". Nothing in the type stops a reader from mixing up the two slots. That is the duplication I want to remove: the same positional convention is repeated wherever an entry is built or read.

A small private static nested class holding the key and the raw value as final fields fixes this. The loader builds one with the trimmed key and value. `getVarsInSection` reads the key field, and `getRawValue` compares the key field and returns the value field. The Vector and Hashtable stay, so the storage keeps its structure: sections are still keyed by upper-cased name, entries stay in file order, and duplicates are kept. Only the element type changes. I also update the field comment so it no longer describes the `{ key, value }` array.

I considered a second Hashtable per section keyed by the upper-cased key, which would make `getRawValue` a lookup instead of a loop. I am rejecting it. `getVarsInSection` must still return every name in file order, duplicates included. `getRawValue` returns the first matching key, and a map built naively would keep the last one unless I added extra care. Keeping the ordered Vector with a named element keeps both behaviours trivially and changes nothing a caller can observe.

The second awkward spot is the list splitter inside `getProfileStringList`. It walks the body between the braces one character at a time. It appends every character except an unquoted comma to a StringBuffer and flips `bInQuotes` on each double quote. At an unquoted comma it adds `unquote(sbItem.toString().trim())` and clears the buffer. After the loop it adds the same expression again, but only if `bAny` is set. Since `bAny` becomes true on every iteration, it just means "the body is not empty". So the same item-finishing expression appears twice, guarded by a flag that stands in for a length check.

I move the splitting into its own static method that takes the body and returns the String array. The caller then reduces to the existing brace check followed by one call on `sRaw.substring(1, sRaw.length() - 1)`.

Inside that method I drop the buffer. I record the start index of the current item and let the loop run one position past the end, with `i <= sBody.length()`. An item ends either at an unquoted comma or at that end position, and one `substring(nStart, i).trim()` passed through `unquote` serves both cases. An empty body skips the loop entirely, which replaces `bAny`.

This stays equivalent because the old buffer held exactly the characters between two item-ending commas, quote characters included. The substring between the same boundaries is that same text, and the quote toggling happens at the same characters.

I keep returning through `OiixVectorOps.vect2StrArr` rather than building the array by hand. The old code returned whatever that helper produces for an empty Vector, and the check `assertArrayEquals(new String[0], ...)` for `E` depends on it. Going through the same helper keeps that result identical without my having to assume what it does.

Two examples show the list results are unchanged. For `L={"x,y", "z"}` the body is `"x,y", "z"`. The comma after `x` sits inside quotes and is skipped. The comma after the closing quote ends the first item, `"x,y"`, which unquotes to `x,y`. The end position ends ` "z"`, which trims and unquotes to `z`. Both the current loop and the new one give { "x,y", "z" }. For `E={}` the body is empty: the old code never sets `bAny` and returns an empty array, and the new code never enters the loop and returns the same empty conversion.

Edge cases behave the same too. A trailing comma, as in `{a,}`, used to add `a` at the comma and then `""` because `bAny` was true. The new loop adds `a` at the comma and `""` at the end position. A body of only spaces, `{ }`, is non-empty, so both versions produce one empty item. An unbalanced quote leaves `bInQuotes` set to the end in both, so the remaining commas stay inside one item. A value without braces never reaches the splitter and still becomes a one-item list via `unquote`.

Nothing public changes. `getVarsInSection`, `getProfileString` and `getProfileStringList` keep their signatures, defaults, exceptions and reload behaviour, and the callers that build response-file and oraparam readers are unaffected. The new class and method are private, so no other file can depend on them. The existing checks for the quoted comma, the empty list, the single unbraced value and the missing-section default already pin most of this down. A test worth adding would check a trailing comma giving a final empty item, and that duplicate keys still appear twice in `getVarsInSection` while `getProfileString` returns the first value.

@@ -28,7 +28,7 @@
   private String m_sFileName;
   private long m_lLoadedTime = -1;
   private long m_lLoadedLength = -1;
-  /** upper-case section name -> Vector of { key, value } in file order */
+  /** upper-case section name -> Vector of Entry in file order */
   private Hashtable m_sections = null;
 
   public OiixIniFile(String sFileName)
@@ -46,7 +46,7 @@
     if (vEntries != null)
     {
       for (int i = 0; i < vEntries.size(); i++)
-        vNames.addElement(((String[]) vEntries.elementAt(i))[0]);
+        vNames.addElement(((Entry) vEntries.elementAt(i)).m_sKey);
     }
     return vNames;
   }
@@ -74,33 +74,7 @@
     if (!(sRaw.startsWith("{") && sRaw.endsWith("}")))
       return new String[] { unquote(sRaw) };
 
-    String sBody = sRaw.substring(1, sRaw.length() - 1);
-    Vector vItems = new Vector();
-    StringBuffer sbItem = new StringBuffer();
-    boolean bInQuotes = false;
-    boolean bAny = false;
-    for (int i = 0; i < sBody.length(); i++)
-    {
-      char c = sBody.charAt(i);
-      if (c == '"')
-      {
-        bInQuotes = !bInQuotes;
-        sbItem.append(c);
-      }
-      else if (c == ',' && !bInQuotes)
-      {
-        vItems.addElement(unquote(sbItem.toString().trim()));
-        sbItem.setLength(0);
-      }
-      else
-      {
-        sbItem.append(c);
-      }
-      bAny = true;
-    }
-    if (bAny)
-      vItems.addElement(unquote(sbItem.toString().trim()));
-    return OiixVectorOps.vect2StrArr(vItems);
+    return splitList(sRaw.substring(1, sRaw.length() - 1));
   }
 
   private String getRawValue(String sSection, String sKey) throws IOException
@@ -110,9 +84,9 @@
       return null;
     for (int i = 0; i < vEntries.size(); i++)
     {
-      String[] entry = (String[]) vEntries.elementAt(i);
-      if (entry[0].equalsIgnoreCase(sKey))
-        return entry[1];
+      Entry entry = (Entry) vEntries.elementAt(i);
+      if (entry.m_sKey.equalsIgnoreCase(sKey))
+        return entry.m_sValue;
     }
     return null;
   }
@@ -160,7 +134,7 @@
           continue;
         String sKey = sLine.substring(0, nEq).trim();
         String sValue = sLine.substring(nEq + 1).trim();
-        vCurrent.addElement(new String[] { sKey, sValue });
+        vCurrent.addElement(new Entry(sKey, sValue));
       }
     }
     finally
@@ -178,4 +152,44 @@
       return s.substring(1, s.length() - 1);
     return s;
   }
+
+  /**
+   * Splits the body of a list (the text between its braces) at the commas outside double quotes;
+   * each item is trimmed and loses its quotes. An empty body is a list of no items.
+   */
+  private static String[] splitList(String sBody)
+  {
+    Vector vItems = new Vector();
+    if (sBody.length() > 0)
+    {
+      int nStart = 0;
+      boolean bInQuotes = false;
+      for (int i = 0; i <= sBody.length(); i++)
+      {
+        if (i == sBody.length() || (sBody.charAt(i) == ',' && !bInQuotes))
+        {
+          vItems.addElement(unquote(sBody.substring(nStart, i).trim()));
+          nStart = i + 1;
+        }
+        else if (sBody.charAt(i) == '"')
+        {
+          bInQuotes = !bInQuotes;
+        }
+      }
+    }
+    return OiixVectorOps.vect2StrArr(vItems);
+  }
+
+  /** One KEY=value line of a section: the key as written and the raw value, quotes and braces kept. */
+  private static final class Entry
+  {
+    final String m_sKey;
+    final String m_sValue;
+
+    Entry(String sKey, String sValue)
+    {
+      m_sKey = sKey;
+      m_sValue = sValue;
+    }
+  }
 }
